Crash recording drops the follow-up work it is handed. Whoever reports a crash can pass a runnable meant to run once the crash has been dealt with, but when crash reporting is turned off in the manifest, that runnable is silently discarded. The same happens when the write cannot be handed to the store's executor. Turning reporting off, or a shut-down executor, should only mean the crash is not stored. It should not also swallow whatever the caller wanted to happen next, which in a crash path is usually the step that matters most.

Today `recordCrash` is a single `if (this.reportingEnabled)` guarding a try block. When the flag is true, it builds an `androidx.fragment.app.d` from the store, the `UserException` and the `nativeRunnable`, and passes that to `this.store.executor.execute`. When the flag is false, the method falls straight through and returns. The `nativeRunnable` is never looked at, never run and never passed anywhere. The catch branch has the same gap. If `execute` throws, for example because the store's executor has been shut down and rejects the task, the exception is logged through `g.logWithMessage` with the "Handled Gracefully, message:: " prefix and the runnable is lost.

The runnable travels with the crash into the task, so it is probably the continuation the task runs after the write. A name like `nativeRunnable` suggests handing the crash on to whatever handler comes next. Whatever it does, the caller passed it expecting it to run. Dropping it only because the crash is not being persisted ties two unrelated things together: the opt-in storage flag, which defaults to false, and the caller's own control flow. With the default manifest, where `cashfree_pg_core_reporting_enabled` is absent, every non-null runnable passed here is discarded.

The fix is to run the runnable directly in exactly the two cases where the task never gets it: reporting is off, or submission failed. In the successful path nothing changes. The runnable still goes into the task exactly as now, so I don't run it twice. Running it in both the disabled branch and the catch branch through one small private helper keeps the two paths identical. The helper skips a null runnable and logs, rather than propagates, anything the runnable throws, using the same `CFLogger`/`g.logWithMessage` call the method already uses. That preserves the documented promise that failures here do not reach the caller, which matters because the catch branch would otherwise let a throwing runnable escape `recordCrash`.

I considered running the runnable on `this.executor`, the single-thread executor built in the constructor, so that it runs off the caller's thread just as it would in the task. I decided against it. In the catch branch an executor has just refused work, and queuing the continuation behind another executor in a crash path risks it never running before the process dies. Running it on the calling thread is the most reliable option when storage is skipped. The cost is that in the disabled and failed paths the runnable runs synchronously, on the reporting thread, before `recordCrash` returns, while in the enabled path it probably runs later on the store's executor. That difference is worth stating in the method's comment.

I also restructure the unbraced `if` around the try into an early return on `!this.reportingEnabled`. The original shape makes it easy to miss that the whole try is conditional. The early return gives the disabled path a clear place to run the runnable.

For an example, take `recordCrash(e, r)` with `reportingEnabled` false and `r` a runnable that sets a flag. Today the method returns without touching `r`, and the flag stays unset. After the change, `r.run()` is called once on the calling thread and the flag is set before `recordCrash` returns. Nothing is submitted to `store.executor` in either version. Now take `reportingEnabled` true with a store executor that has been shut down. Today `execute` throws, the exception is logged and `r` never runs. After the change, the same message is logged and then `r` runs once.

The crash handler calls `AnalyticsService.instance.recordCrash(userException, null)`. With a null runnable the helper returns immediately, so that caller sees exactly what it sees today: nothing happens when reporting is off, the task is submitted when it is on, and a failure to submit is logged. The signature, the public fields, the flags and the meta-data keys all stay as they are.

Two comments become inaccurate. The class header says `recordCrash` does nothing unless the reporting flag was set, which is no longer true once it runs the runnable. The method's doc says a call is ignored when reporting is off, which is no longer true once it runs the runnable. I reword the header to say that the flag controls storage only and that the runnable is never dropped. I add a sentence to the flag doc saying what `reportingEnabled` false means for `recordCrash`. I extend the method's doc to cover when and on which thread the runnable runs.

A test should pin down four things. With reporting off and a counting runnable, the count is exactly one and nothing is submitted. With reporting on and an executor that rejects, the count is exactly one and no exception escapes. With reporting on and a working executor, `recordCrash` itself does not run the runnable, so it is not run twice. A null runnable is accepted in every branch. A runnable that throws in the disabled branch should also be shown not to propagate out of `recordCrash`.

@@ -1,7 +1,9 @@
 /*
  * Builds the analytics service around a store and an event buffer, reading two opt-in flags from
- * the app manifest meta-data at construction. Crash records pass through recordCrash, which does
- * nothing unless the reporting flag was set and otherwise hands the write to the store's executor.
+ * the app manifest meta-data at construction. Crash records pass through recordCrash, which stores
+ * them only when the reporting flag was set, handing the write to the store's executor. The
+ * follow-up runnable given with a crash is never dropped: when reporting is off or the write cannot
+ * be submitted, it runs directly instead.
  */
 package com.cashfree.pg.cf_analytics;
 
@@ -64,13 +66,35 @@
   }
 
   /**
-   * Ignored when reporting is off; a failure to submit, such as a rejected execution, is logged
-   * instead of reaching the caller.
+   * Stores nothing when reporting is off; a failure to submit, such as a rejected execution, is
+   * logged instead of reaching the caller. In both of those cases a non-null nativeRunnable is run
+   * once, directly on the calling thread, so the caller's follow-up is not lost. Otherwise it is
+   * handed to the store task along with the crash.
    */
   public final void recordCrash(UserException userException, Runnable nativeRunnable) {
-    if (this.reportingEnabled)
+    if (!this.reportingEnabled) {
+      runNativeRunnable(nativeRunnable);
+      return;
+    }
     try {
       this.store.executor.execute(new androidx.fragment.app.d(1, this.store, userException, nativeRunnable));
+    } catch (Exception exception) {
+      CFLogger logger = CFLogger.getInstance();
+      g.logWithMessage(exception, new StringBuilder("Handled Gracefully, message:: "), logger, "CFAnalyticsService");
+      runNativeRunnable(nativeRunnable);
+    }
+  }
+
+  /**
+   * Runs the caller's follow-up when no store task will; anything it throws is logged so that
+   * recordCrash still never throws.
+   */
+  private void runNativeRunnable(Runnable nativeRunnable) {
+    if (nativeRunnable == null) {
+      return;
+    }
+    try {
+      nativeRunnable.run();
     } catch (Exception exception) {
       CFLogger logger = CFLogger.getInstance();
       g.logWithMessage(exception, new StringBuilder("Handled Gracefully, message:: "), logger, "CFAnalyticsService");
@@ -79,6 +103,8 @@
 
   /**
    * Fixed once in the constructor; each is false unless its manifest meta-data key is true.
+   * When reportingEnabled is false, recordCrash stores nothing but still runs the follow-up
+   * runnable it is given.
    */
   public final boolean reportingEnabled;
   public final boolean customSubscriberEnabled;
